The test for registering by QR code only checks that the info page is loaded with the right id and that the options bar is hidden. It never checks that the phone saved its id and token and marked itself registered. Scanning could load the page once, store nothing, and the test would still pass. The scan path should be held to the same stored-state checks as a phone that is already registered.

Two tests cover the two ways a phone becomes registered. The registered-launch test reads `gsl_preferences` and checks that `id` is "1", that `token` equals the expected hash, and that `GslUitils.getOnRegister` is true. The scan test stops at the URL. It asserts `lastUrl()` contains "imei=" + IMEI + "&id=" + the server's id + "&", and that `optionsLl` is `GONE`. That is the gap. Code that reaches the info page from the scan result without storing the credentials would pass. The next launch would then behave as unregistered again, and only a user would notice.

I want one helper that both tests call, so the scan path meets the same standard as the launch path. The helper reads the preferences, asserts the stored id equals the one passed in, and reads the stored token. It asserts the token is not null and that the loaded URL ends with "&token=" followed by that token. It also asserts the register flag is set. It returns the token so the registered-launch test can still compare it with its known md5 constant. That test keeps every check it makes today: id "1", the exact token, the flag, and the exact URL it already asserts.

I considered copying the three preference checks into the scan test instead. The scan test cannot know the token up front, though. The server hands out the id, and the token is derived from it. A shared helper that reads the token back and ties it to the URL gives a meaningful check without hard-coding a hash for an id the test does not choose. I also keep the scan test's `contains` check on the URL rather than demanding an exact match. Nothing here shows that the scan flow builds the info URL exactly as the launch flow does. Requiring the URL to end with the stored token is already stricter than today and still fair.

Take the scan test with "CODE-1". The server registers the IMEI and `server.register(IMEI)` returns the same id afterwards, as the test already relies on. Today the test passes as soon as the URL contains "&id=<that id>&". With the helper, it also needs the stored `id` to match, a non-null stored token that equals the URL's final `token` parameter, and `getOnRegister` true. For the registered-launch test the id is "1". The helper returns the stored token, and the test asserts it equals "9cf00ab892efe3a25a2b13b1cb7cc8ed". That is the same comparison as before, just routed through the helper.

The server id is now held in a local variable in the scan test so that the URL check and the stored-state check use the same value. The only new import is `assertNotNull`. An empty token would still pass the not-null check, but the URL must end with "&token=" plus that value, and the exact-URL assertion in the launch test rules out an empty token on that path.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,7 @@
         String token = "9cf00ab892efe3a25a2b13b1cb7cc8ed"; // md5(md5("1" + IMEI))
         assertEquals(BASE_URL + "/info?imei=" + IMEI + "&id=1&token=" + token, lastUrl());
         assertEquals(View.GONE, visibility(R.id.optionsLl));
-        SharedPreferences preferences = activity.getSharedPreferences("gsl_preferences", Context.MODE_PRIVATE);
-        assertEquals("1", preferences.getString("id", null));
-        assertEquals(token, preferences.getString("token", null));
-        assertTrue(GslUitils.getOnRegister(activity));
+        assertEquals(token, assertRegistrationStored("1"));
     }
 
     @Test
@@ -206,13 +204,25 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
+    private String assertRegistrationStored(String id) {
+        SharedPreferences preferences = activity.getSharedPreferences("gsl_preferences", Context.MODE_PRIVATE);
+        assertEquals(id, preferences.getString("id", null));
+        String token = preferences.getString("token", null);
+        assertNotNull(token);
+        assertTrue(lastUrl().endsWith("&token=" + token));
+        assertTrue(GslUitils.getOnRegister(activity));
+        return token;
+    }
+
     @Test
     public void scannedIssuedCodeRegistersThePhoneAndLoadsTheInfoPage() throws Exception {
         launchUnregistered();
         scan("CODE-1");
         assertTrue(idleUntil(() -> lastUrl().contains("/info")));
-        assertTrue(lastUrl().contains("imei=" + IMEI + "&id=" + server.register(IMEI) + "&"));
+        String id = server.register(IMEI);
+        assertTrue(lastUrl().contains("imei=" + IMEI + "&id=" + id + "&"));
         assertEquals(View.GONE, visibility(R.id.optionsLl));
+        assertRegistrationStored(id);
     }
 
     @Test
